In the language dialog, changing the source language throws away the target the user has just picked. The target wheel goes back to the target the dialog was opened with, even when the old and new source offer the same targets, so a careless confirm returns the wrong pair. If that opening language is not on offer, the wheel is asked for a position it does not have.

Keep the user's target whenever the new source offers it. Otherwise use where that set of targets was last left, or its first entry. An opening source that is not on offer should start on the first entry too. The confirmed pair must match what both wheels show.

The dialog has two wheels, and the second one depends on the first. The source listener calls updateTarPicker with the new source, which clears the labels, sets the range, puts the labels back and then chooses a value. That last step is where the trouble sits. On a source change no curSelectLang is passed, so both branches look up curTarLanguage, the target handed to the constructor. Nothing in the update ever asks what the target wheel shows at that moment.

A small example shows the loss. Say the non-Chinese targets are A, B and C, the dialog opens with target A, and the user turns the target wheel to C. Then the user moves the source from one non-Chinese language to another. The list is the same as before, yet the present lines refill the wheel and set its value to the index of A, which is 0. The user wanted C and now has A. If they confirm without looking again, A is what goes back.

There is a second weakness in the same lines. indexOf returns -1 when the language is not in the list, and that goes straight into tarPicker.value although minValue is 0. With Chinese targets D and E and an opening target of A, moving the source to a "中文" entry asks the wheel for -1. What the widget does with that is its own affair; it probably clamps or wraps, but the dialog should not depend on it. The source wheel has the same gap with curSrcLanguage.

The simplest part of the cure is to do nothing when nothing needs doing. If the new source leads to the list already on the wheel, the wheel can be left alone. That keeps C in the example above, and it also avoids refilling a wheel the user may still be turning. For this I need to know which list is showing, so I keep that as state in shownTargets, with the "中文" test in one place, targetsFor.

When the list does change, I have to decide what the user wants. My order is the language they last chose, if the new list offers it, then the position where that list was last left, then the first entry. curTarLanguage is already a var, so it can carry the chosen language: it starts as the opening target and moves on when the user picks another. Each list gets a small TargetOptions holder with its languages and one position, which starts at 0, and that gives the last two steps without further cases.

The tempting shortcut is to take whatever the target wheel shows at each source change and treat it as the choice. That goes wrong when the source wheel merely passes over a "中文" entry on its way elsewhere. Suppose the user has chosen C, and the Chinese list does not have it, so the wheel falls back to D. If D then counted as a choice and the other list happened to offer D as well, C would be lost although the user never touched the target wheel. A fallback must not become a choice.

So I compare the wheel with the position the dialog itself gave it. If tarPicker.value equals shownTargets.position, the user has not moved the wheel and curTarLanguage stays as it is. If they differ, the language at the new position becomes curTarLanguage and the position is stored. In the walk above, leaving the first list records C at position 2, the Chinese list shows D at 0, leaving it again records nothing, and the return finds C at 2. The present lines ask for -1 on the way in and set 0, which is A, on the way back.

I also considered a value listener on the target wheel. It would note picks as they happen, but it would rest on the widget not reporting values set from code, and I would have to check that for this picker. Reading the wheel just before it is refilled needs no such promise. The read has to come first, because once the range shrinks the old value may no longer be valid.

One limit of the comparison is that a user who turns away from a fallback and back to the same entry looks like someone who never touched it. The earlier choice then still wins on the next change of list. I accept that, since the position is still stored for its own list and the confirmed pair is read from the wheel, not from this record.

Matching a language across two lists needs some care. The present lines use indexOf, which relies on equals, and the two lists may hold separate objects for the same language. Whether those objects compare equal still has to be checked. I try indexOf first and then look for the same chineseName, because that is the text the wheel displays, so two entries with one label are the same choice to the user. I don't match on tag for targets, as nothing here says that tags are unique among them. A miss comes back as null, so each caller states its own fallback.

At opening, the target list should follow what the source wheel actually shows. Today it is chosen from curSrcLanguage while the confirm step tests the source wheel's entry, and the two can disagree if curSrcLanguage is not in srcLanguages. With the first entry as the source's fallback and the target list taken from srcLanguages at the wheel's value, both wheels start from the same entry. When the opening languages are in their lists, the opening positions are the ones used now.

getSelectedLanguages then becomes simpler. It need not repeat the "中文" test to decide which list the target index belongs to; it reads shownTargets, which is the list the wheel was filled from. The result is still a two-element list with the source first and the target second. The activity that calls showDialog and the view model that builds a ClickResultListener therefore keep working as they are; the only difference they can notice is which target arrives after the user has changed the source, or where the wheels start for an opening language that is not on offer.

The comments have to follow. The file header says that updateTarPicker and getSelectedLanguages apply the same test, the confirm doc repeats it, and the note in the listener describes a fallback through curSelectLang. All three become false, and the optional parameter goes too, because the opening fill no longer goes through updateTarPicker. The order inside the refill stays: labels cleared, range set, labels set, value last.

A test should pin down the behaviours a user can see. With targets A, B, C and D, E, picking C and switching between two non-Chinese sources must confirm C. Passing over "中文" and back must also confirm C, including when the non-Chinese list contains D. Picking E under "中文" and returning to a list without E must give the position where that list was left, not its first entry. A target with the same label in both lists must carry over, and an opening source or target missing from its list must start at position 0.

@@ -2,8 +2,10 @@
  * Shows a two-wheel dialog for picking a source and a target translation language, and hands the
  * pair back through a listener. The target wheel's list depends on the source. A source tagged
  * "中文" offers chineseTargetLanguages, and any other source offers otherTargetLanguages.
- * updateTarPicker and getSelectedLanguages both apply that same test, so the target wheel index is
- * always read against the list it shows. onCreate binds the views, fills the wheels from the
+ * targetsFor applies that test and shownTargets holds the list on the wheel, so the target wheel
+ * index is always read against the list it shows. A target the user picks survives a change of
+ * source when the new list offers it; otherwise the wheel goes back to where that list was last
+ * left, or to its first entry. onCreate binds the views, fills the wheels from the
  * current languages, then wires the source listener and buttons. The companion's showDialog tracks
  * the last shown dialog weakly and dismisses it before showing a new one.
  */
@@ -50,22 +52,23 @@
     private lateinit var btnConfirm: TextView
     private lateinit var btnCancel: TextView
 
+    private val chineseTargets = TargetOptions(chineseTargetLanguages)
+    private val otherTargets = TargetOptions(otherTargetLanguages)
+
+    /**
+     * The options the target wheel is filled with at the moment. Set by fillTarPicker.
+     */
+    private lateinit var shownTargets: TargetOptions
+
     /**
      * Reads both wheels at confirm time and returns them as source then target. The target index
-     * is resolved against the list chosen by the same "中文" tag test used in updateTarPicker. For
-     * example, a source at index 2 with a non-Chinese tag and the target wheel at 0 yields
-     * otherTargetLanguages[0].
+     * is resolved against shownTargets, the list the wheel was filled from, so the result is the
+     * pair the user sees.
      */
     private fun getSelectedLanguages(): MutableList<CyraRexLanguage> {
-        val language = srcLanguages[srcPicker.value]
-        val language1: CyraRexLanguage = (if (language.tag == "中文") {
-            chineseTargetLanguages[tarPicker.value]
-        } else {
-            otherTargetLanguages[tarPicker.value]
-        })
         val listData: MutableList<CyraRexLanguage> = ArrayList()
-        listData.add(language)
-        listData.add(language1)
+        listData.add(srcLanguages[srcPicker.value])
+        listData.add(shownTargets.languages[tarPicker.value])
         return listData
     }
 
@@ -78,19 +81,20 @@
         // wheel value is a direct index into srcLanguages.
         srcPicker.maxValue = srcLanguages.size - 1
         srcPicker.displayedValues = srcLanguages.map { it.chineseName }.toTypedArray()
-        srcPicker.value = srcLanguages.indexOf(curSrcLanguage)
-
-        // Fills the target wheel for the initial source and passes the initial target so it is
-        // preselected.
-        updateTarPicker(curSrcLanguage, curTarLanguage)
+        // A source that is not on offer leaves the wheel on its first entry.
+        srcPicker.value = positionOf(srcLanguages, curSrcLanguage) ?: 0
+
+        // The target list follows the entry the source wheel really shows, and curTarLanguage
+        // still holds the initial target here, so that one is preselected.
+        fillTarPicker(targetsFor(srcLanguages[srcPicker.value]))
     }
 
     /**
      * 监听源语言变化，更新目标语言
      */
     private fun bindSrcPickerListener() {
-        // On each source change the target wheel is rebuilt for the new source. No curSelectLang
-        // is passed, so the Chinese branch falls back to curTarLanguage.
+        // This may also run for entries the wheel only passes over, so updateTarPicker must not
+        // lose the user's target on the way.
         srcPicker.setOnValueChangedListener { _, _, valueNow ->
             updateTarPicker(srcLanguages[valueNow])
         }
@@ -99,28 +103,67 @@
     /**
      * 根据源语言，更新目标语言
      */
-    private fun updateTarPicker(srcLang: CyraRexLanguage, curSelectLang: CyraRexLanguage? = null) {
-        val srcIsChinese = srcLang.tag == "中文"
-
-        if (srcIsChinese) {
-            // Labels are cleared before the range moves, so the wheel never holds a label array
-            // sized for the previous list, for example when switching from a five-item list to a
-            // two-item one.
-            tarPicker.displayedValues = null
-            tarPicker.minValue = 0
-            tarPicker.maxValue = chineseTargetLanguages.size - 1
-            tarPicker.displayedValues = chineseTargetLanguages.map { it.chineseName }.toTypedArray()
-            // curSelectLang takes priority when it is given; otherwise curTarLanguage is looked up
-            // in the Chinese list.
-            tarPicker.value = chineseTargetLanguages.indexOf(curSelectLang ?: curTarLanguage)
-        } else {
-            // Both branches clear displayedValues, set the range, then set the new labels.
-            tarPicker.displayedValues = null
-            tarPicker.minValue = 0
-            tarPicker.maxValue = otherTargetLanguages.size - 1
-            tarPicker.displayedValues = otherTargetLanguages.map { it.chineseName }.toTypedArray()
-            tarPicker.value = otherTargetLanguages.indexOf(curTarLanguage)
-        }
+    private fun updateTarPicker(srcLang: CyraRexLanguage) {
+        val targets = targetsFor(srcLang)
+        if (targets === shownTargets) {
+            // Same list as before, so the wheel stays exactly where the user left it.
+            return
+        }
+
+        // The wheel is read before it is refilled, while its value still belongs to the old list.
+        rememberPickedTarget()
+        fillTarPicker(targets)
+    }
+
+    /**
+     * Chooses the target options for a source language.
+     */
+    private fun targetsFor(srcLang: CyraRexLanguage): TargetOptions {
+        return if (srcLang.tag == "中文") chineseTargets else otherTargets
+    }
+
+    /**
+     * Takes over the target on the wheel as the current one, but only if the user moved the wheel
+     * since it was filled. A target that was merely a fallback must not replace an earlier choice.
+     */
+    private fun rememberPickedTarget() {
+        val position = tarPicker.value
+        if (position != shownTargets.position) {
+            shownTargets.position = position
+            curTarLanguage = shownTargets.languages[position]
+        }
+    }
+
+    /**
+     * Puts the given options on the target wheel. curTarLanguage is preselected when they contain
+     * it; otherwise the wheel returns to the position it last had with these options.
+     */
+    private fun fillTarPicker(targets: TargetOptions) {
+        val languages = targets.languages
+        targets.position = positionOf(languages, curTarLanguage) ?: targets.position
+        shownTargets = targets
+
+        // Labels are cleared before the range moves, so the wheel never holds a label array
+        // sized for the previous list, for example when switching from a five-item list to a
+        // two-item one.
+        tarPicker.displayedValues = null
+        tarPicker.minValue = 0
+        tarPicker.maxValue = languages.size - 1
+        tarPicker.displayedValues = languages.map { it.chineseName }.toTypedArray()
+        tarPicker.value = targets.position
+    }
+
+    /**
+     * Finds a language in a list, or returns null when the list does not offer it. An entry with
+     * the same label counts as a match, since the label is all the user sees on the wheel.
+     */
+    private fun positionOf(languages: List<CyraRexLanguage>, wanted: CyraRexLanguage): Int? {
+        val exact = languages.indexOf(wanted)
+        if (exact >= 0) {
+            return exact
+        }
+        val sameLabel = languages.indexOfFirst { it.chineseName == wanted.chineseName }
+        return if (sameLabel >= 0) sameLabel else null
     }
 
     private fun initAccessibility() {
@@ -164,6 +207,14 @@
         }
 
         initAccessibility()
+    }
+
+    /**
+     * One list of target languages, with the wheel position it was last shown or left at. The
+     * position starts at the first entry.
+     */
+    private class TargetOptions(val languages: MutableList<CyraRexLanguage>) {
+        var position = 0
     }
 
     companion object {
